Search results cannot be ordered or filtered by proximity. When a listing has no coordinates, the parser stores 0 for latitude and longitude. Callers then cannot tell a missing location from a real point at 0, 0, so any distance they compute for such a listing is wrong.

The listing model should say whether it holds usable coordinates. It should give the distance from a given point, sort a list of results nearest first, and return only the results within a given range. Listings without a location should never pass as nearby.

Today's coordinate values and getters stay as they are.

The model keeps latitude and longitude as plain doubles. They are filled by `json.optDouble(LATITUDE, 0)` and `json.optDouble(LONGITUDE, 0)`. The comment above those lines says this on purpose: a listing without coordinates comes out as a point at 0, 0 rather than a missing value. That default has a cost. After parsing, a listing with no location is indistinguishable from a listing that really sits at 0, 0. The same goes for a listing whose value could not be read as a number, since optDouble returns the default in that case too.

This matters because proximity is the obvious thing to do with search results. The API layer turns a response into a `List<SearchListingModel>` through `parseModels`. Anything built on that list that orders or trims results by distance would place every unlocated listing at 0, 0. From most real user positions, those listings would look thousands of kilometres away. From a position near that point, they would look close. Either way the answer is invented. The model is the only place that still sees the raw JSON, so it is the only place that can record whether the coordinates were actually there.

I do not want to change what `getLatitude` and `getLongitude` return. Storing NaN for a missing coordinate would be the most honest value. But other code probably reads these getters to place map markers or build intents, and NaN would break it in ways I cannot check from here. So the two existing assignments stay exactly as they are, and the 0 default stays. Next to them I record a boolean, `hasCoordinates`, which is true only when both values are present and usable. I rewrite the comment so it says the 0, 0 point remains and that the flag tells whether it is real.

To compute the flag, I read each key a second time with `optDouble(key, Double.NaN)`. That way an absent or unreadable value becomes NaN instead of 0, and a genuine 0 stays 0. A small static helper, `isValidCoordinate(value, limit)`, accepts a value only when it lies between minus limit and limit. The limit is 90 for latitude and 180 for longitude. NaN fails both comparisons, so that one range check covers missing values, unreadable strings, infinities and values out of range. If one key is present and the other is not, the flag is false. Half a location cannot be used for distance.

I thought about treating an explicit 0, 0 as missing as well, since some backends send zeros for unknown. I decided against it. The JSON keys give no sign of that convention, and 0, 0 is a legitimate point. The flag answers exactly one question: did the response carry two usable numbers?

Distance lives on the model as `distanceTo(fromLatitude, fromLongitude)`. It uses the haversine formula with a mean Earth radius of 6,371,000 metres, held in a new constant next to the JSON keys. Haversine is accurate enough for ranking nearby businesses and needs only `Math`. That keeps the file within the standard library and avoids pulling in a location class from the platform. When `hasCoordinates` is false, the method returns `Double.NaN` instead of a number. NaN makes the missing case impossible to mistake for a distance, and it fails every `<=` comparison a caller might write.

Here is an example. A listing at latitude 0, longitude 1, measured from 0, 0, has a longitude difference of 1° (about 0.0174533 rad). That gives a = sin²(0.0087266), roughly 7.615e-5, and c of about 0.0174533, so the distance is about 111,195 metres, the familiar length of one degree at the equator. A listing from `{"bl_id":"7"}` with no coordinate keys parses today to latitude 0 and longitude 0. From the same origin it would be reported at distance 0, as the nearest result there could be. After the change the getters still return 0 and 0, but `hasCoordinates` is false and `distanceTo` returns NaN.

Sorting is the second part. `sortByDistance(listings, fromLatitude, fromLongitude)` sorts the given list in place with `Collections.sort` and an anonymous `Comparator`, in the same Java style as the rest of the file. Listings with coordinates come first, ordered by `Double.compare` on their distances. Listings without coordinates compare as equal to each other and go after all located ones. `Collections.sort` is stable, so the unlocated tail keeps the server's order, which is probably a relevance order worth preserving. Ties between located listings also keep that order.

The comparator computes distances on each comparison rather than caching them. Search pages are small, so the extra trigonometry costs nothing noticeable. A cache would mean a parallel map or another field on a Serializable model, and that is not worth it.

Filtering is the third part. `filterWithinDistance(listings, fromLatitude, fromLongitude, maxMeters)` returns a new `ArrayList` with the listings whose distance is at most `maxMeters`, in their original order. It leaves the input untouched. Because `distanceTo` returns NaN for unlocated listings, they drop out. I still test `Double.isNaN` explicitly so a reader does not have to rely on that comparison rule. A listing exactly at `maxMeters` is kept, since the bound is inclusive. If the caller passes NaN as the origin, every distance is NaN. The filter then returns an empty list, and the sort leaves located listings in their original order with unlocated ones moved to the end. That is a sensible degradation.

The new methods take `List<SearchListingModel>`, which matches how the API layer already declares its result. `parseModels` keeps its raw `List` signature, its logging and its exception handling, so the existing call compiles and behaves as before. The new imports are `java.util.Collections` and `java.util.Comparator`. The new field is a primitive boolean, which is fine for `Serializable`. A listing built through the no-argument constructor and never parsed has the flag false, which is the safe default.

Tests should pin down several things. The flag is true for numeric and for numeric-string coordinates. It is false when either key is missing, when a value is a non-numeric string, and when latitude is 91 or longitude is -181. In all those false cases `getLatitude` and `getLongitude` return the same values as today. `distanceTo` from 0, 0 to 0, 1 gives roughly 111,195 metres, distance to the listing's own point is 0, and an unlocated listing gives NaN. Sorting puts the nearer of two located listings first, keeps the input order of two unlocated listings at the end, and keeps the input order of two listings at equal distance. Filtering keeps a listing at exactly the limit, drops one just past it, and drops every unlocated listing.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,8 +38,13 @@
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
 
+	/** Mean radius of the Earth, used for distances between a listing and a point. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private String webSite;
 	private String alias;
+	// True only when the response held a usable latitude and longitude.
+	private boolean hasCoordinates;
 
 	private static SearchListingModel parse(JSONObject json)
 			throws JSONException {
@@ -68,12 +75,23 @@
 			listingModel.percentage = 0;
 		}
 
-		// A listing without coordinates gets 0 for each, so callers see a point at 0, 0 rather
-		// than a missing value.
+		// A listing without coordinates still gets 0 for each, so getLatitude and getLongitude
+		// keep returning a point at 0, 0; hasCoordinates tells callers whether that point is real.
 		listingModel.latitude = json.optDouble(LATITUDE, 0);
 		listingModel.longitude = json.optDouble(LONGITUDE, 0);
+		listingModel.hasCoordinates = isValidCoordinate(
+				json.optDouble(LATITUDE, Double.NaN), 90)
+				&& isValidCoordinate(json.optDouble(LONGITUDE, Double.NaN), 180);
 
 		return listingModel;
+	}
+
+	/**
+	 * A coordinate is usable when it lies between -limit and limit. NaN, which stands for a
+	 * missing or unreadable value, fails both comparisons.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	/** A response without a "data" array gives an empty list. */
@@ -117,6 +135,44 @@
 		return models;
 	}
 
+	/**
+	 * Sorts the listings in place by distance from the given point, nearest first. Listings
+	 * without usable coordinates keep their relative order and go after all located ones.
+	 */
+	public static void sortByDistance(List<SearchListingModel> listings,
+			final double fromLatitude, final double fromLongitude) {
+		Collections.sort(listings, new Comparator<SearchListingModel>() {
+			@Override
+			public int compare(SearchListingModel lhs, SearchListingModel rhs) {
+				if (lhs.hasCoordinates != rhs.hasCoordinates) {
+					return lhs.hasCoordinates ? -1 : 1;
+				}
+				if (!lhs.hasCoordinates) {
+					return 0;
+				}
+				return Double.compare(lhs.distanceTo(fromLatitude, fromLongitude),
+						rhs.distanceTo(fromLatitude, fromLongitude));
+			}
+		});
+	}
+
+	/**
+	 * Returns the listings that lie within maxMeters of the given point, in their original
+	 * order. Listings without usable coordinates are left out.
+	 */
+	public static List<SearchListingModel> filterWithinDistance(
+			List<SearchListingModel> listings, double fromLatitude,
+			double fromLongitude, double maxMeters) {
+		List<SearchListingModel> nearby = new ArrayList<SearchListingModel>();
+		for (SearchListingModel listing : listings) {
+			double distance = listing.distanceTo(fromLatitude, fromLongitude);
+			if (!Double.isNaN(distance) && distance <= maxMeters) {
+				nearby.add(listing);
+			}
+		}
+		return nearby;
+	}
+
 	@Override
 	public AddressModel getAddress() {
 		return address;
@@ -132,6 +188,32 @@
 		return latitude;
 	}
 
+	/**
+	 * Whether the response held a usable latitude and longitude. When false, getLatitude and
+	 * getLongitude return 0 or an unusable value rather than a real position.
+	 */
+	public boolean hasCoordinates() {
+		return hasCoordinates;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given point to this listing, or
+	 * Double.NaN when the listing has no usable coordinates.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	public String getLogoUrl() {
 		return logoUrl;
